Handling the reply to an app version check does more work than the answer needs. Every reply pays for looking up the server's error text, although only a failed reply uses it. The body is read through an extra buffering layer, although it is consumed whole in one go. The force-update flag is looked up by name up to three times to get one number. Trim this so that an ordinary reply costs only what is needed to decide it. Results, failure messages, log lines and the accepted forms of the flag must all stay as they are.

The reply handling in fetchAppVersionInfo is correct but wasteful in small ways. The network round trip surely dominates the total time, so I don't expect a visible speed-up. What I can remove is allocation and lookup work that contributes nothing to the answer, and I can do it without touching the request or the meaning of any reply.

The clearest waste is msg. It is computed right after code, before anything has decided whether the reply is a failure, yet only the log line and the exception inside the failure branch use it. The expression also passes json.optString("message", "") as the fallback argument, and Kotlin evaluates arguments eagerly, so both keys are looked up even when "msg" exists. Moving the value into the failure branch means a successful reply performs neither lookup. Inside the branch I keep the expression exactly as it is: the cost no longer matters there, and rewriting the fallback would only invite a difference, for instance when "msg" is present but holds a JSON null.

Next is the body. stream.bufferedReader() wraps a decoding reader in a BufferedReader with its own character buffer, and readText then copies everything through another buffer of its own. Buffering helps many small reads, but here there is one bulk read to the end. A plain stream.reader() decodes with the same UTF-8 default and still closes the stream through use, so the text is the same with one layer fewer. I considered reading raw bytes and building the string from them, but that goes through a different decoding route, and I would have to check that malformed input is replaced identically. A streaming JSON parser would save more on a large body, but the fields can arrive in any order and its leniency differs from JSONObject, which is too much risk for this gain.

The force-update flag is the third place. Today data.has, data.optBoolean and data.optInt each look up the same key, and the first two exist only to find out which type the server sent. One data.opt call returns the stored value, and a when on its type gives the number directly. A Boolean becomes 1 or 0, and a Number becomes its integer value, which is what optInt does with numbers.

Strings need care, because the opt methods coerce them. A string "true" in any letter case counts as true for optBoolean and so yields 1 today, while "2" fails that test and optInt turns it into 2. I keep both: the string case compares against "true" ignoring case and otherwise hands over to optInt, which does its own parsing and falls back to 0. That costs a second lookup, but only for a form the existing comment doesn't even mention. A missing key, a JSON null, or a nested object or array lands in the else branch and gives 0, as now.

Take a successful reply with code "000000", no message keys, and a data object holding needUpdate true and forceUpdate 2. The present lines look for "msg" and "message" and find neither, then has returns true, optBoolean returns false and optInt returns 2. The new lines skip both message lookups, fetch the flag once, match it as a Number and produce 2. With forceUpdate true, has and optBoolean are enough today and give 1; the new lines give 1 from one lookup.

For a failing reply with code "100001" and only a "message" key saying "bad version", both forms log the same line and return an exception whose text is "[100001] bad version". The only difference is that the text is fetched after the condition has passed. An empty code with status 500 still enters the same branch, since the condition itself doesn't move.

A test should pin the results, not the lookup counts. The flag deserves a table: true, false, 0, 1, 2, "TRUE", "2", "yes", null and absent should give 1, 0, 0, 1, 2, 1, 2, 0, 0 and 0. Alongside it I want one failure with "msg", one with only "message", and a body with non-ASCII text, to confirm that decoding is unchanged. The opening comment should also say that the message is read only for failing replies, so nobody hoists it back up for tidiness.

@@ -2,8 +2,9 @@
  * Asks the version endpoint whether the installed build should update, sending the platform and
  * version code as query parameters and the stored device id as a header when present. The JSON
  * reply is first checked for an error code, and only a data object with needUpdate true becomes an
- * AuthService.AppVersionInfo. Errors inside the try are logged and returned as Result.failure, and
- * the connection is disconnected on every path.
+ * AuthService.AppVersionInfo. The server's message text is looked up only for a reply that fails,
+ * so a successful reply pays just for the fields that decide it. Errors inside the try are logged
+ * and returned as Result.failure, and the connection is disconnected on every path.
  */
 package io.nekohasekai.sfa.utils
 
@@ -52,14 +53,17 @@
                 connection.errorStream
             }) ?: throw IOException("No response body")
 
-            val responseBody = stream.bufferedReader().use { it.readText() }
+            // readText copies in bulk through its own buffer, so a BufferedReader in between would
+            // only add a second one.
+            val responseBody = stream.reader().use { it.readText() }
             val json = JSONObject(responseBody)
 
             val code = json.optString("code", "")
-            val msg = json.optString("msg", json.optString("message", ""))
             // An empty code fails only on a non-2xx status: code "" with 200 proceeds, code ""
             // with 500 fails as "[] msg", and code "000000" proceeds even with 500.
             if (code != "000000" && (code.isNotEmpty() || responseCode !in 200..299)) {
+                // Only failures use the message, so successful replies skip both lookups.
+                val msg = json.optString("msg", json.optString("message", ""))
                 Log.e("AuthService", "Fetch app version failed with code $code: $msg")
                 return Result.failure(Exception("[$code] $msg"))
             }
@@ -72,13 +76,21 @@
                 return Result.success(null)
             }
 
-            // "forceUpdate" may be sent as a boolean or as an int
-            val forceUpdate = if (data.has("forceUpdate") && data.optBoolean("forceUpdate", false)) {
-                1
-            } else {
-                // A numeric flag such as 2 makes optBoolean false, so it arrives here as 2, and a
-                // missing key gives 0.
-                data.optInt("forceUpdate", 0)
+            // "forceUpdate" may be sent as a boolean or as an int, so the value is fetched once and
+            // converted by its type.
+            val forceUpdate = when (val flag = data.opt("forceUpdate")) {
+                is Boolean -> if (flag) 1 else 0
+                // A numeric flag such as 2 is passed on as 2.
+                is Number -> flag.toInt()
+                // Text is coerced the way JSONObject does it: "true" in any case gives 1, "2"
+                // gives 2, and anything unreadable gives 0.
+                is String -> if (flag.equals("true", ignoreCase = true)) {
+                    1
+                } else {
+                    data.optInt("forceUpdate", 0)
+                }
+                // A missing key or a JSON null gives 0.
+                else -> 0
             }
 
             // needUpdate is fixed to true because only that case reaches this point; platform
